After someone posts a comment on a live broadcast, the comment list on screen does not change. The presenter fetches the comments only once, when it is created, and ignores the result of posting. The list stays stale until the screen is opened again, so users cannot tell whether their comment went through. The list should be fetched again after a comment posts successfully, and the screen should be able to ask for a fresh list itself, for example on pull-to-refresh. A slow older response must never overwrite a newer list.

Today the presenter starts two requests from initData, which the constructor calls. One asks getNewsDetail for the video and the other asks getNewsComment for its comments. The comment request sits inline in initData, and its onSuccess passes bean.getData() straight to view.getCommentData. Nothing else in the class requests comments, so the list the view receives is the one from construction time.

sendComment posts through sendNewsComment with the stored video_id and then does nothing in either callback. The sendComment javadoc states this openly: neither outcome is passed to the view. The result is a silent gap. The server stores the comment, but the screen keeps showing the list it had before. The activity builds the presenter once with new LiveBroadcastPresenter(this, this, videoId) and later calls sendComment on the same instance, so the posted comment does not appear for as long as that screen is open.

My plan is to move the comment request out of initData into a public method, loadComments, and call it from two places. initData calls it so the first load behaves exactly as before. The onSuccess of sendComment calls it so a successful post fetches the list again. Making the method public also lets the view request a fresh list whenever it wants, which a live broadcast screen with a steady stream of comments probably needs. The view gets the result through the same getCommentData callback it already implements, so the contract does not change.

I considered two alternatives. One is to call initData again after posting. That would also refetch the news detail and call getDataSuccess and getPlayVideo a second time, which could probably restart playback, so it is far too much for a comment. The other is to add the posted comment to the list on the client side. The presenter has no way to build a CommentListBean entry correctly, because it does not know what the server fills in, such as the id, the time and the user's display name. It also does not know what sendNewsComment returns. Refetching the list is the only option that relies solely on calls this class already makes.

Once comments can be requested more than once, responses can arrive out of order. The initial load may still be in flight when a quick post finishes and starts a second request. If the second response arrives first and the first arrives afterwards, the view would end up with the older list and the new comment would vanish. To prevent this I add a private counter, commentRequestSeq. loadComments increments it and captures the new value in a final local. onSuccess passes the data on only if that captured value still equals the counter. Any request that has been overtaken by a newer one therefore drops its result.

There is a consequence I accept on purpose. If the newest request fails, an older request that succeeds is still dropped, and the view keeps whatever it showed before. That is no worse than today, and the failure branch stays silent, as the comment request's failure branch is now. The class comment's claim that only sendZan's failure handler reports to the view therefore stays true. I do not touch sendComment's failure handler either, because reporting errors is a separate decision and changing it would alter what the view sees.

The counter is a plain int and not an atomic or volatile field. loadComments runs from the constructor through initData and from sendComment's onSuccess. The HTTP callbacks are probably delivered on the main thread, since they already touch the view directly. If so, every read and write of the counter happens on one thread. If that ever turned out to be false, the direct view calls would already be a problem, so the counter adds no new risk.

Here is an example with video_id "42". Under the present lines, a successful sendComment("hello", uid) ends in an empty onSuccess and getCommentData is never called again. Under the new lines, the same success calls loadComments. commentRequestSeq goes from 1 (set by the initial load) to 2, getNewsComment("42") is requested, and when it answers with 2 still current the fresh list, now including "hello", reaches getCommentData.

A race example works the same way. The initial load takes sequence 1. Before it answers, a post succeeds and takes sequence 2. If response 2 arrives first, it is shown. When response 1 arrives, 1 differs from 2, so it returns without touching the view. If the responses arrive in the natural order, response 1 is dropped and response 2 is shown, so the final state matches in both orders.

The surrounding comments need updates. The class header gains a sentence saying the comment list can be fetched again, is reloaded after a successful post, and that only the newest response reaches the view. The sendComment javadoc changes from saying neither outcome is passed on to saying the outcomes are not passed on directly but a success reloads the list. The note in initData about the detail and comment requests not waiting on each other remains accurate, because initData still starts both back to back. The field and the new method each get a short comment.

For tests, I would stub the news API server with a controllable OnHttpListener and check several things. The initial construction calls getCommentData exactly once with the first list. A successful sendComment leads to a second getNewsComment call for the same video_id and a second getCommentData. A failed sendComment leads to no reload. When two loadComments calls are answered in reverse order, only the second answer reaches the view. The calls the activity makes today, sendZan and sendComment with two strings, keep their signatures, and sendZan's behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Loads one news item by video_id and its comment list as soon as it is built, and sends comments
- * and likes for that same id. Results go back through LiveBroadcastContract.View. Because initData
+ * and likes for that same id. Results go back through LiveBroadcastContract.View. The comment list
+ * can be fetched again through loadComments and is reloaded after a comment posts successfully;
+ * only the answer to the newest comment request reaches the view. Because initData
  * runs inside the constructor, the view must be ready for callbacks before the presenter is
  * created. Results arrive asynchronously in OnHttpListener callbacks. Of the failure handlers,
  * only the one in sendZan reports to the view.
@@ -21,6 +23,11 @@
     String video_id;
     Context context;
     NewsDetailBean videoDataBean;
+    /**
+     * Counts comment list requests; a response is handed to the view only if no newer request
+     * has started since it was sent.
+     */
+    private int commentRequestSeq;
 
     public LiveBroadcastPresenter(LiveBroadcastContract.View view, Context context, String video_id) {
         this.video_id = video_id;
@@ -48,9 +55,22 @@
 
             }
         });
+        loadComments();
+    }
+
+    /**
+     * Fetches the comment list for video_id again and passes it to getCommentData. When calls
+     * overlap, only the answer to the latest one reaches the view; failures are ignored as before.
+     */
+    public void loadComments() {
+        final int requestSeq = ++commentRequestSeq;
         HttpUtils.getInstance().getNewsApiServer().getNewsComment(video_id).http(new OnHttpListener<CommentListBean>() {
             @Override
             public void onSuccess(HttpBean<CommentListBean> bean) {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer request has started; its answer is the one to show.
+                    return;
+                }
                 view.getCommentData(bean.getData());
             }
 
@@ -62,14 +82,15 @@
     }
 
     /**
-     * Posts the comment against the current video_id on behalf of uid; neither outcome is passed
-     * to the view.
+     * Posts the comment against the current video_id on behalf of uid. Neither outcome is passed
+     * to the view directly, but a successful post reloads the comment list through loadComments
+     * so the new comment shows up in getCommentData.
      */
     public void sendComment(String comment, String uid) {
         HttpUtils.getInstance().getNewsApiServer().sendNewsComment(video_id, uid, "", comment, uid).http(new OnHttpListener() {
             @Override
             public void onSuccess(HttpBean bean) {
-
+                loadComments();
             }
 
             @Override
